The file checks in the card share tests assume the output folder already exists and that whatever lands there is a readable image. If Pictures/<package name> or the external cache directory has not been created yet, listing it yields null. The tests then throw a NullPointerException, either mid-poll or at the final count, instead of waiting or failing with a clear message. A written file that is empty or not an image also ends in a bare NullPointerException.

The tests should treat a missing folder as empty. They should confirm the download folder starts empty, and fail with a clear message when the written card or shared bitmap cannot be decoded.

Three tests look at files on disk. The save test counts the entries of Pictures/<package name> with pictures.listFiles().length once the toast has appeared. The moments test polls cache.listFiles().length == 1, takes cache.listFiles()[0] and reads the width from BitmapFactory.decodeFile(card.getPath()). The plain-activity test polls plain.getExternalCacheDir().listFiles().length == 1.

Every one of these reads length straight off listFiles(). File.listFiles returns null, not an empty array, when the directory does not exist. Pictures/<package name> is very likely created only by the download itself, so the folder is missing before the click, and on a slow path it may still be missing when the toast shows. For a missing directory the current code gives null.length, a NullPointerException. Inside a waitFor lambda that exception probably escapes the poll rather than counting as "not yet", so a test that would pass a moment later fails with a stack trace that says nothing about files.

The second weak spot is the decode. BitmapFactory.decodeFile returns null for a file it cannot read as an image, such as a zero-byte file left by a failed render. The moments test then calls getWidth() on null and fails with another NullPointerException that hides the real fault.

I want one small private static helper that lists a directory and gives back an empty array when the directory, or the listing itself, is null. All the counts and the first-file lookup go through it. I prefer this to wrapping each lambda in its own null check. There are six call sites, and a single helper keeps the rule "missing folder means no files yet" in one place. Checking exists() before listing would not be enough, because listFiles can still return null for an I/O error, and catching the exception inside the lambdas would hide genuine failures. The helper also takes a null directory, since getExternalCacheDir() is allowed to return null when external storage is unavailable. In that case the poll keeps going until waitFor gives up, instead of crashing at once.

In the save test, this lets me sharpen the check with no risk. I build the pictures File before the click and assert that it holds zero entries. The final assertion that exactly one file exists then really shows that this download wrote it, not an earlier run. The File is only a path, so creating it earlier has no side effects. The order of click, assertFalse on the preview, and the toast wait stays as it is.

In the moments test the poll condition becomes filesIn(cache).length == 1 together with the unchanged dialog check, and the card is filesIn(cache)[0]. The decoded Bitmap goes into a local variable and is checked with assertNotNull and a message before its width is compared with the truncated three-quarter screen width. The comment that says listFiles() is called on every poll becomes false, so I rewrite it to say the cache is listed again on every poll and that a missing cache directory counts as empty.

The plain-activity test waits on filesIn(plain.getExternalCacheDir()) and then decodes the single file, with the same assertNotNull. I do not assert the 8 by 8 size, because the WeChat path may well scale or re-encode the bitmap. Only the fact that it is a readable image is safe to pin down.

Take an example. Before the download, Pictures/<package name> does not exist. Today, reading its length would throw. With the helper it yields 0, the new zero assertion passes, and after the download the folder holds one PNG, so filesIn gives 1 and the existing expectation holds. Now suppose the moments share writes a zero-byte file. Today decodeFile returns null and getWidth throws. Now the test stops at assertNotNull with a message saying the cached card is not a decodable image. Where the directories already exist and hold a valid image, nothing changes: the same counts of 1 and the same width comparison.

@@ -75,6 +75,16 @@
    * sheet is always opened with ShareLauncher.ShareChannel.all, so positions refer to that full
    * list.
    */
+  /**
+   * Lists the files in dir, treating a directory that has not been created yet (or a null one) as
+   * empty. File.listFiles returns null rather than an empty array in that case, which would throw
+   * inside a TestBackend.waitFor poll instead of letting the poll go on until the file appears.
+   */
+  private static File[] filesIn(File dir) {
+    File[] files = dir == null ? null : dir.listFiles();
+    return files == null ? new File[0] : files;
+  }
+
   private void shareFromSheet(ItemDetail goods, BaseCard card, int channel) {
     new ShareLauncher(host).share(goods, card, ShareLauncher.ShareChannel.all);
     TestViews.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_view), channel);
@@ -93,13 +103,16 @@
     // TextView carries.
     assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
+    // Pictures/<package name> may not exist before the first download; it counts as empty then, so
+    // the one file counted afterwards must come from this download.
+    File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), host.getPackageName());
+    assertEquals(0, filesIn(pictures).length);
     // Download must close the preview, show exactly one toast and leave exactly one file under
     // Pictures/<package name>.
     preview.findViewById(R.id.tv_download).performClick();
     assertFalse(preview.isShowing());
     TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 1);
-    File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), host.getPackageName());
-    assertEquals(1, pictures.listFiles().length);
+    assertEquals(1, filesIn(pictures).length);
   }
 
   @Test public void momentsSendsTheRenderedSpellGroupCardAsAnImage() {
@@ -108,14 +121,17 @@
     goods.code = "";
     shareFromSheet(goods, new SpellGroupCard(host, goods), 1);
     File cache = host.getExternalCacheDir();
-    // Done only when one file exists in the external cache and the sheet or preview has closed;
-    // listFiles() is called on every poll.
-    TestBackend.waitFor(() -> cache.listFiles().length == 1 && !ShadowDialog.getLatestDialog().isShowing());
-    File card = cache.listFiles()[0];
+    // Done only when one file exists in the external cache and the sheet or preview has closed; the
+    // cache is listed again on every poll, and a cache directory that does not exist yet counts as
+    // empty.
+    TestBackend.waitFor(() -> filesIn(cache).length == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    File card = filesIn(cache)[0];
     // The expected width is three quarters of the screen width, truncated; for example, 1080 px
     // gives 810.
     int cardWidth = (int) (host.getResources().getDisplayMetrics().widthPixels * 0.75f);
-    assertEquals(cardWidth, BitmapFactory.decodeFile(card.getPath()).getWidth());
+    Bitmap rendered = BitmapFactory.decodeFile(card.getPath());
+    assertNotNull("the cached card is not a decodable image", rendered);
+    assertEquals(cardWidth, rendered.getWidth());
   }
 
   @Test public void goodsCardWithABlankLabelColourStillDrawsItsLabel() {
@@ -151,6 +167,10 @@
     // without that host; success is one file appearing in its external cache.
     Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
     new ShareExecutor().shareBitmap(plain, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), SharePlatform.WXFriend);
-    TestBackend.waitFor(() -> plain.getExternalCacheDir().listFiles().length == 1);
+    TestBackend.waitFor(() -> filesIn(plain.getExternalCacheDir()).length == 1);
+    // The saved file must be a readable image, not just any file; its size is not checked because
+    // the WeChat path may scale the bitmap.
+    File shared = filesIn(plain.getExternalCacheDir())[0];
+    assertNotNull("the shared bitmap is not a decodable image", BitmapFactory.decodeFile(shared.getPath()));
   }
 }
